The keeper receives a generic command without any hint of what caused it, and the app log shows only the command name. Let callers optionally state the cause, so that it reaches the keeper and the log. Existing calls must behave exactly as today.

sendKeeperCommandBroadcast takes a command name and a response JSON, puts both on the intent next to the version extra, and logs the tag and the command. If the same command is sent for two different causes, the two log lines are identical. The only place a caller could put the cause is inside responseJson, which the function passes through unchanged and deliberately leaves out of the log. The cause therefore has no field of its own, either for the keeper or for someone reading the log.

I add an optional trigger parameter that defaults to null, and I send it as its own string extra. Folding the cause into the command text would alter the value the receiver presumably matches on, and adding it to the JSON would mean parsing and rewriting a payload that is meant to pass through untouched. A separate function would repeat the whole intent setup for one extra. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form available to any Java source that calls it.

A null trigger attaches no extra at all, so the receiver can tell a missing cause from an empty one. An empty string counts as a value and is sent and logged as given. The comment above the function says that the log records only the command, so it has to change as well. The response stays out of the log. The keeper side probably ignores an extra it does not read, but whether it acts on trigger for generic commands still has to be checked there.

Take the command "Restart" with the response "{}". Today the log line is the bracketed tag followed by "Restart", and with no trigger it stays so, with the same extras on the intent. With the trigger "memory_low", the intent also carries that string under "trigger", and the log line ends in "Restart | trigger=memory_low". A test should pin down both cases, including that the "trigger" key is absent when the argument is omitted.

@@ -19,19 +19,29 @@
 
     /**
      * Passes the caller's command name and response JSON through unchanged; the log line records
-     * only the command, not the response.
+     * the command and, if given, the trigger, but not the response.
+     *
+     * trigger names what caused the command. When it is null the extra is left out, so the
+     * receiver finds no key for it.
      */
-    fun sendKeeperCommandBroadcast(command: String, responseJson: String) {
+    @JvmOverloads
+    fun sendKeeperCommandBroadcast(
+        command: String,
+        responseJson: String,
+        trigger: String? = null
+    ) {
         val intent = Intent().apply {
             setClassName("kr.galrirel.keeper.v2", "kr.galrirel.keeper.v2.receiver.CommandReceiver")
             action = ACTION_KEEPER_COMMAND
             putExtra("response", responseJson)
             putExtra("command", command)
+            trigger?.let { putExtra("trigger", it) }
             putExtra("version", "galrirel_player_" + App.VERSION_NAME())
         }
 
         App.context().sendBroadcast(intent)
-        LogUtil.writeAppLog("[$tag] $command")
+        val triggerSuffix = trigger?.let { " | trigger=$it" } ?: ""
+        LogUtil.writeAppLog("[$tag] $command$triggerSuffix")
     }
 
     fun sendKeeperSsUploadBroadcast(response: MqSsUploadData) {
